SyncTasks reads the user session once, while it is being constructed, and fixes all sync tasks to that result. If no session is stored at that moment, the entity list holds only nulls for the life of the object, even after a user signs in. If the stored session changes later, the tasks keep working for the old one. The entity list should reflect the session stored at the time it is read. With no session it should still hold nine null entries, and the order of the entities must not change. This matters because a stale instance silently syncs nothing, or syncs for the wrong session.

SyncTasks currently decides everything at construction. The property userSession is initialised by a try expression that reads encryptedSharedPreferencesManager.userSession, throws a RuntimeException if the result is null, and turns any RuntimeException into a logged error and null. Each of the nine task properties then checks that value once and holds either a task or null. The entities list is built from those nine properties, so it is just as fixed as they are.

The cause of the problem is therefore the moment of the read, not the way the session is read. A comment in the catch block even says that a session appearing after the object is built is not picked up. The stored session is something that can change while the app is running, whereas this object treats it like a constant that was injected together with the DAOs.

Two sequences show the effect. In the first, the object is constructed while no session is stored, a session is saved afterwards, and then entities is read. Today the result is nine nulls, and it stays nine nulls on every later read. With the session read on access, the first read after the save gives nine real tasks, starting with a CustomerSyncTask and ending with a WorkTypeSyncTask.

In the second sequence the object is constructed while session A is stored, and session B replaces it before entities is read. Today all nine tasks carry A, because each constructor received the value captured earlier. After the change, all nine carry B. If the session is removed instead of replaced, today's list still offers nine tasks for A, while the new list holds nine nulls, which is what the documented contract promises when there is no session.

How often this happens depends on how long an instance lives. The class has an injected constructor and its declaration carries no scope annotation, so each worker probably receives its own instance. That keeps the gap between construction and use short, but it does not remove it, and anything that holds on to an instance for longer gets the full effect. I prefer entities to be correct by itself over relying on every holder being short-lived.

The solution is to make entities a property with a getter that builds the list on each read. The try expression becomes the body of readUserSession, with the same exception handling and the same log message. A private buildEntities calls readUserSession exactly once and passes the result to all nine constructors. A task is created through a safe call on the session, so a null session leaves null in that position, just as the if expressions do now.

Reading the session once per list is the important detail. The smallest rewrite would give userSession and each of the nine task properties its own getter. One read of entities would then read the preferences nine times, and a session change in the middle could produce a list in which some tasks belong to A and others to B. It would also log the same failure nine times when there is no session. With a single local userSession inside buildEntities, the list is always consistent.

I also considered wrapping the existing initialisers in lazy. That would move the read from construction to first use, which helps the first sequence, but only until the first read. After that the list would be frozen again, and the second sequence would still go wrong if the session changes between two reads. Delaying a single read does not address the actual problem, so I reject it.

The DAOs and repositories are plain constructor parameters, which a member function cannot use. Turning each of them into a private property would work, but it would touch almost the whole parameter list without adding any information. I make buildEntities a property that holds a lambda instead, because a lambda in a property initialiser can capture constructor parameters, the same way a lazy block does. Only encryptedSharedPreferencesManager becomes a private val, since readUserSession is an ordinary function that needs it. The constructor's parameter types and their order stay as they are, so injection is not affected.

The type of entities must stay compatible too. It is inferred today from a listOf call over nine nullable task types, and the new listOf call receives the same nine types in the same order, so the inferred element type should be the same. The workers iterate over the list or call filterNotNull on it, and both forms keep working. I leave the type inferred, as it is now, because the common supertype of the tasks is never written out here.

There are some differences that a caller can notice. Constructing SyncTasks no longer touches the preferences or logs a missing session; both now happen whenever entities is read, so the error can be logged more than once per instance. An exception that is not a RuntimeException would likewise surface at the read instead of during construction. Two reads also return different task instances, so code that needs one set of tasks for a whole run should keep the list in a local variable. Whether any task keeps state that must survive between two reads still has to be checked, although that is probably not the case for tasks built only from a DAO, a repository, the metric DAO and a session.

The comments have to follow the behaviour. The file header says that the session is read once at construction, and the catch block says that a later session is ignored; both statements become false. The documentation of entities keeps its promise of nine entries and nine nulls without a session, and it gains the information that every read builds fresh tasks. The class description should also say that the tasks belong to the session stored at that moment.

A test should use a preferences manager whose stored session can be changed after SyncTasks has been constructed. It should first check that entities has size nine and holds only nulls without a session, then store a session and check on the same instance that all nine entries are non-null and in the order from customers to work types. A further case should remove the session and expect nine nulls again. Replacing A with B and checking which session the tasks use would cover the second sequence, and counting the session reads would pin down that one access to entities reads it only once.

@@ -1,6 +1,7 @@
 /*
  * Builds one sync task per entity table from the injected repositories and DAOs, all sharing one
- * SyncMetricDao and the user session read once at construction. If the session cannot be read,
+ * SyncMetricDao. Every read of entities reads the user session anew and builds the tasks for it, so
+ * a session stored or removed after construction is respected. If the session cannot be read,
  * every task is null, so code walking entities must skip nulls. entities fixes the order the tasks
  * are listed in, from customers first to work types last.
  */
@@ -33,7 +34,8 @@
 /**
  * Manages and coordinates all synchronization tasks for different data models.
  *
- * This class encapsulates the SyncTask instances for each entity.
+ * This class creates the SyncTask instances for each entity, always for the user session that is
+ * stored at the moment they are asked for.
  */
 class SyncTasks @Inject constructor(
     customerRepository: CustomerRepository,
@@ -54,73 +56,43 @@
     workTypeRepository: WorkTypeRepository,
     invoiceDao: InvoiceDao,
     workTypeDao: WorkTypeDao,
-    encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager,
+    private val encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager,
     syncMetricDao: SyncMetricDao
 ) {
     // Get the user session if available, or a null if not in cases where a non-authenticated user do not have one
-    private val userSession = try {
+    private fun readUserSession() = try {
         // A missing session is turned into a RuntimeException here, so it and any RuntimeException
         // from reading preferences end in the same catch.
         encryptedSharedPreferencesManager.userSession
             ?: throw RuntimeException("Bad User Session")
     } catch (e: RuntimeException) {
         Log.e("SyncTasks", "Failed to retrieve user session: ${e.message}")
-        // Read only once, so a session that appears after this object is built is not picked up.
+        // The failure is not remembered, the next read of entities tries again.
         null
     }
     /**
      * Each task constructor needs a non-null UserSession, so a slot is filled only when a session
-     * was read and is null otherwise.
+     * was read and is null otherwise. The session is read once per call, so all tasks of one list
+     * share the same session.
      */
-    private val syncCustomerTask: CustomerSyncTask? = if(userSession != null)
-        CustomerSyncTask(customerDao, customerRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncScheduleItemTask: ScheduleItemSyncTask? = if(userSession != null)
-        ScheduleItemSyncTask(scheduleItemDao, scheduleItemRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncServLocTask: ServLocSyncTask? = if(userSession != null)
-        ServLocSyncTask(servLocDao, servLocRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncWorkRequestTask: WorkRequestSyncTask? = if(userSession != null)
-        WorkRequestSyncTask(workRequestDao, workRequestRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncWorkTypeItemTask: WorkTypeItemSyncTask? = if(userSession != null)
-        WorkTypeItemSyncTask(workTypeItemDao, workTypeItemRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncDatastoreTask: DatastoreSyncTask? = if(userSession != null)
-        DatastoreSyncTask(datastoreDao, datastoreRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncScheduleItemWorkedHourTask: ScheduleItemWorkedHourTask? = if(userSession != null)
-        ScheduleItemWorkedHourTask(scheduleItemWorkedHourDao, scheduleItemWorkedHourRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncInvoiceTask: InvoiceSyncTask? = if(userSession != null)
-        InvoiceSyncTask(invoiceDao, invoiceRepository, syncMetricDao, userSession)
-    else
-        null
-    private val syncWorkTypeTask: WorkTypeSyncTask? = if(userSession != null)
-        WorkTypeSyncTask(workTypeDao, workTypeRepository, syncMetricDao, userSession)
-    else
-        null
+    private val buildEntities = {
+        val userSession = readUserSession()
+        listOf(
+            userSession?.let { CustomerSyncTask(customerDao, customerRepository, syncMetricDao, it) },
+            userSession?.let { ScheduleItemSyncTask(scheduleItemDao, scheduleItemRepository, syncMetricDao, it) },
+            userSession?.let { ServLocSyncTask(servLocDao, servLocRepository, syncMetricDao, it) },
+            userSession?.let { WorkRequestSyncTask(workRequestDao, workRequestRepository, syncMetricDao, it) },
+            userSession?.let { WorkTypeItemSyncTask(workTypeItemDao, workTypeItemRepository, syncMetricDao, it) },
+            userSession?.let { DatastoreSyncTask(datastoreDao, datastoreRepository, syncMetricDao, it) },
+            userSession?.let { ScheduleItemWorkedHourTask(scheduleItemWorkedHourDao, scheduleItemWorkedHourRepository, syncMetricDao, it) },
+            userSession?.let { InvoiceSyncTask(invoiceDao, invoiceRepository, syncMetricDao, it) },
+            userSession?.let { WorkTypeSyncTask(workTypeDao, workTypeRepository, syncMetricDao, it) }
+        )
+    }
     /**
      * Always nine entries, one per task, in a fixed order; with no session all nine are null
-     * rather than the list being empty.
+     * rather than the list being empty. Every read builds new tasks for the session stored at that
+     * time, so keep the list in a local variable where one set of tasks is needed throughout.
      */
-    internal val entities = listOf(
-        syncCustomerTask,
-        syncScheduleItemTask,
-        syncServLocTask,
-        syncWorkRequestTask,
-        syncWorkTypeItemTask,
-        syncDatastoreTask,
-        syncScheduleItemWorkedHourTask,
-        syncInvoiceTask,
-        syncWorkTypeTask
-    )
+    internal val entities get() = buildEntities()
 }
